When a model-list request fails, the error callback can receive a null message, for example on a timeout exception without text. A non-2xx reply is reported only as "response null". Errors should always be non-empty and name the HTTP status, so users can see what went wrong.

In the Retrofit callback role, `onFailure` forwards `t.getMessage()` straight to `callbacks.onError`. Many network throwables, such as a bare `SocketTimeoutException` or an `IOException` built without text, have a null message, so the UI's error handler gets null. In `onResponse`, every null body goes into the same else branch and produces `"response null"`. Retrofit leaves the body null whenever the status is not 2xx, so a 404 or 500 looks exactly like a successful empty reply. The status code and reason phrase, which would explain the failure, are thrown away.

For `onFailure` I keep the message when one exists and fall back to the throwable's class name when it is null or empty. I do not prefix or reword real messages, because callers may already show them as they are. I could use `t.toString()`, but it would also change the text of throwables that do have a message. For `onResponse` I split the null-body branch on `response.isSuccessful()`. A failed status gets its own message with `response.code()` and, when present, `response.message()`. A successful reply with no body keeps the "response null" wording and adds the code. With HTTP/2 the reason phrase is often empty, so I add it only when it is non-empty to avoid a trailing space. The non-null body path, including the cache write and `onLoaded`, stays as it is.

Examples. A `SocketTimeoutException` with no message gives `onError(null)` today and `"java.net.SocketTimeoutException"` afterwards. A 404 with reason "Not Found" gives `"response null"` today and `"response failed: HTTP 404 Not Found"` afterwards. A 204 with no body gives `"response null (HTTP 204)"`. A failure whose message is "timeout" is still passed on unchanged.

The doc comment on `onFailure` says the message may be null, which becomes false, so it needs updating. The comment above `onResponse` still holds. Tests should check that `onError` is never called with null, and should check the exact strings for a 404 with and without a reason phrase and for a successful empty body.

@@ -346,14 +346,20 @@
     }
 
     /**
-     * Passes only the throwable's message to the callbacks, and that message may be null.
+     * Passes the throwable's message to the callbacks, or the throwable's class name when that
+     * message is null or empty, so onError never receives null.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         final ModelDownloadCallbacks callbacks = (ModelDownloadCallbacks)value;
-        callbacks.onError(t.getMessage());
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Network throwables such as timeouts often carry no message; name the type instead.
+            message = t.getClass().getName();
+        }
+        callbacks.onError(message);
     }
 
     /**
@@ -400,8 +406,14 @@
                 }
                 ((ModelListLoadCallback)callbacks.onLoaded).invoke(body);
             }
+        } else if (!response.isSuccessful()) {
+            // Retrofit leaves the body null for non-2xx responses, so report the HTTP status
+            // instead of a bare null-body error.
+            String status = response.message();
+            callbacks.onError("response failed: HTTP " + response.code()
+                    + (status == null || status.isEmpty() ? "" : " " + status));
         } else {
-            callbacks.onError("response null");
+            callbacks.onError("response null (HTTP " + response.code() + ")");
         }
     }
 }
